The leave list can only show every row at once. Pending, approved, rejected, cancelled and cancellation-pending entries are mixed together, and the adapter gives a screen no way to narrow them to one status. Someone who only wants to see what is still pending has to scan the whole list.

Let a screen ask the adapter for the rows of a single status code, ignoring case, and go back to the full list later. Counts, items and ids must agree with the rows on display, and lists that never ask for this must behave as they do now.

The adapter turns status codes into words and card colours, but it has no say in which rows appear. The constructor hands the data straight to SimpleAdapter and keeps the same list in items, and getView passes its position to super.getView untouched. Position n on screen is therefore always whatever SimpleAdapter holds at n. The header comment names five codes, P, A, R, C and N, so a mixed list is the normal case, and there is nothing a screen can call to see just one of them.

SimpleAdapter does bring a text filter of its own, but it is a poor fit. It does prefix matching on words across all the bound columns, so asking it for P would also keep any row whose name or remark has a word starting with P. It also works on the raw values, so typing the word Pending would not find a row whose code is P. Status needs an exact comparison on one column.

The screen could instead build a shorter list and create a new adapter for it. That loses the scroll position, repeats the comparison rule outside the class that already owns it, and needs a second list kept in step with the first. Removing rows from items is worse, because that is the caller's own list and the removed rows could not be brought back. I prefer to leave the data alone and keep a list of the positions that match, with a public setStatusFilter to choose the code and null to show everything.

To compare codes I need to know which map key holds the status. The constructor already receives that in from and to: the entry of to that equals R.id.tv_le_row_all_p_a_r_c_le_status sits at the same index as its key in from. Looking it up there keeps the constructor signature as it is, so All_P_A_R_C_LEFragment, which passes its leRows and the row layout, compiles unchanged. If the view were listed twice, the last key wins, which matches the order in which SimpleAdapter binds. If it is not listed at all, statusKey stays null, no row has a code to match, and a narrowed list is empty. That seems more honest than silently ignoring the request.

Once the count shrinks, every position-based method has to agree with it. getCount returns the number of matching positions, and getItem, getItemId and the super.getView call all go through one small translation. If only getView were translated, a tapped row would show one entry and getItem would return another. I make getItemId return the position from before narrowing, because a click listener receives that id and can still use it to find the right row.

Take four rows whose codes are P, A, p and R. At present getCount gives 4, getItem(1) is the row with A, and getItemId(1) is 1, whatever the user wants to see. With the code set to "P", the matching positions are 0 and 2, so getCount gives 2, getItem(1) is the row with the lower-case p, getItemId(1) is 2, and getView at 1 binds that same row. After passing null the count is 4 again and position 1 is once more the row with A.

The matching positions go stale if rows change, so they have to be recomputed whenever the adapter announces a change. Doing it in notifyDataSetChanged covers both a caller that adds rows and then notifies, and setStatusFilter itself, which only stores the code and notifies. If a screen has narrowed to P and a fifth row with code P arrives, the usual notification is enough for position 4 to join the matches.

The text filter deserves care, because SimpleAdapter swaps its internal list when that filter is applied. If I matched against items, the positions would refer to the full list while super.getView read the shortened one. So I read rows through super.getCount and super.getItem, and the two filters combine: the status is looked for among the rows the text filter has left. SimpleAdapter calls notifyDataSetInvalidated rather than notifyDataSetChanged when the text filter finds nothing, so that method must recompute too, or old positions would point into an empty list.

A row whose map has no value for the status key must not break the scan, so a null value simply does not match. The match ignores case, in line with how the header comment describes the codes. It takes the raw letter and not the displayed word, and that belongs in the method's Javadoc, because passing "Pending" would quietly give an empty list.

With no code set, each overridden method gives exactly what SimpleAdapter gives, since the translation returns the position it was handed and getCount defers to super. A caller that does narrow the list has to remember that a click position no longer indexes its own list; whether the fragment indexes leRows that way still has to be checked before it adopts this. I leave getDropDownView alone, since this adapter probably only serves a list, and it would need the same translation if it were ever put behind a spinner.

Tests should pin down the four-row example for count, item, id and bound view, the return to the full list after null, and a code that matches nothing giving a count of 0. They should also cover a row with no status value, a row added while narrowed and followed by a notification, and a status combined with a text filter, including a text filter that leaves no rows. A last check that the caller's list keeps its size and order throughout would guard the promise that the data is never touched.

@@ -2,7 +2,8 @@
  * An adapter for rows of string maps. It lets SimpleAdapter bind each row first, then replaces the
  * single-letter code in the row's status view with a word and sets a matching card background. The
  * codes P, A, R, C and N are compared ignoring case, and a row without a status view is coloured
- * red.
+ * red. The list can be narrowed to the rows of one status code, which is also compared ignoring
+ * case.
  */
 package com.welbedex.mobileave.balmer.lateearly.applier;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class All_P_A_R_C_LECustomAdapter extends SimpleAdapter {
 
     private Context context;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+    // Key of the status code in a row map; null when no column is bound to the status view
+    private String statusKey = null;
+    // Status code the list is narrowed to; null shows every row
+    private String statusFilter = null;
+    // SimpleAdapter positions of the rows that match statusFilter, in list order
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * The context is kept for drawable lookups in getView; items keeps the same list that is
@@ -36,6 +44,12 @@
         super(context, data, resource, from, to);
         this.context = context;
         this.items = data;
+        // The status column is the one bound to the view that getView reads the code from
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == R.id.tv_le_row_all_p_a_r_c_le_status) {
+                statusKey = from[i];
+            }
+        }
         LayoutInflater.from(this.context);
     }
 
@@ -45,7 +59,7 @@
 
         // super.getView reuses convertView or inflates the constructor's resource, then binds the
         // from and to mappings. Every change below applies to this returned view.
-        View view = super.getView(position, convertView, parent);
+        View view = super.getView(toRowPosition(position), convertView, parent);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.le_row_all_p_a_r_c, null, true);
@@ -107,4 +121,61 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the list to the rows with the given status code, ignoring case, and refreshes it.
+     * The code is the raw letter from the row map, such as P, not the word shown in the row.
+     * Null shows every row again.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toRowPosition(position));
+    }
+
+    // The id is the position before narrowing, so a click listener can still find the row
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toRowPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // SimpleAdapter's own text filter calls this when it leaves no rows
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toRowPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        // Rows are read through super, not items, so that a text filter in force is respected
+        for (int i = 0; i < super.getCount(); i++) {
+            Object code = ((Map<?, ?>) super.getItem(i)).get(statusKey);
+            if (code != null && statusFilter.equalsIgnoreCase(code.toString())) {
+                shownPositions.add(i);
+            }
+        }
+    }
 }
